A single location request can report back more than once. If the network provider is switched off while we are listening, the callback gets onNoLocation and then, when the 2.5 second timeout expires, an empty location with zero coordinates as well. A fix that lands just as the timeout fires can also be followed by that empty one, and the timeout reports from a background thread while fixes do not.

Each request should deliver at most one result, with the timeout result arriving on the UI thread. Starting again should abandon the earlier request completely, so callers never mistake a leftover for an answer.

Three things can answer a location request: a fix in onLocationChanged, a switched-off provider in onProviderDisabled, and the 2500 ms timer task. They hardly know about each other. The fix path removes the updates and cancels the timer. The timeout path removes the updates but never checks whether something has already answered. The disabled path does neither and simply calls onNoLocation, so both the listener and the timer stay live behind it.

The clearest failure is the provider going away. Say updates start at 0 ms and the network provider is turned off at 800 ms. Under the present lines the callback gets onNoLocation at about 800 ms, and at about 2500 ms the task still runs and passes a new Location for the network provider, with latitude 0.0 and longitude 0.0, to onLocationReceived. A caller that has already told the user there is no position then receives one that looks real. With the new lines, onNoLocation ends the request, the timer is cancelled, and nothing follows.

The second case is narrower. Timer.cancel does not stop a task that is already executing, so a fix handled at about 2500 ms can be reported while the task is past the point of cancellation, and the empty location follows the real one. The count field does not help here. It starts at 0 and is incremented before being compared with 0, so the condition holds for each fix, and since a non-null location sets it back to 0 it never records that a request is over.

What is missing is one piece of state saying whether a request is still open, and one place that closes it. I want a waiting flag, set in requestLocation, and a finishRequest method that clears the flag, cancels the timer, removes the updates and says whether there was anything to close. Each of the three paths asks it first and reports only when it returns true. Whoever arrives first wins and the others go quiet, so count has no job left and can go together with the log lines that print it.

A flag like that is only safe if all paths touch it from one thread. The timer task runs on the Timer's own thread, while the listener runs on the thread that asked for updates, which is probably the UI thread since init takes an Activity. I could make finishRequest synchronized and keep the timeout where it is, but the callback would still be invoked from two different threads, which is awkward for anyone touching views in it. Posting the timeout through activity.runOnUiThread solves both problems and needs no new import. I keep the Timer itself, because swapping the scheduling mechanism would gain nothing further.

Posting opens one small gap: the task may already have queued its Runnable when a new request begins. The flag alone would then be true again, on behalf of the newer request, and the old timeout would close it early. So the task remembers the Timer it was scheduled on and acts only if that is still the current one. This works because every request gets its own Timer instance.

That is also why the Timer should be created in requestLocation rather than in init. A cancelled Timer refuses further tasks with an IllegalStateException, and finishRequest now cancels it on all three outcomes. If only init made new ones, calling checkGps again after a timeout would begin to fail where it works today. Creating it per request avoids that, and it also makes the same call work after a fix, where the present cancelled timer would throw.

Restarting needs care too. At present init cancels the old timer but leaves the listener registered, and then fetches the LocationManager again. Registrations may be tied to the instance that made them, so finishRequest has to run before that field is overwritten. An abandoned request then reports nothing at all. The flag is also set while permission is being asked for, when no updates are registered yet; closing such a request calls removeUpdates for an unregistered listener, which should be harmless.

Some behaviour I deliberately leave alone. The branch for versions below M has no timeout today and I do not give it one, so a request there can still wait without an answer; the promise is at most one result, not exactly one. The timeout stays at 2500 ms and still delivers an empty network-provider Location through onLocationReceived, because callers may well recognise it by its zero coordinates. The class comment says init replaces the timer, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than the individual calls. Disabling the provider and then letting 2500 ms pass must give one onNoLocation and no location. A fix followed by the timeout, or by a second fix, must give one onLocationReceived carrying the first fix. A timeout alone must give one empty location on the UI thread. Calling init twice in quick succession must leave only the second callback with a result, and a queued timeout from the first request must not end the second.

@@ -1,7 +1,7 @@
 /*
  * Gets one network location fix for the host activity and hands it to a LocationCallback, with all
- * state in static fields shared across calls. init stores the activity and callback, replaces the
- * timer and fetches the LocationManager, then checkGps either shows a dialog leading to the
+ * state in static fields shared across calls. init drops a waiting request, stores the activity and
+ * callback and fetches the LocationManager, then checkGps either shows a dialog leading to the
  * location settings or moves on to requestLocation. That method asks for permission when needed,
  * or starts updates with a 2.5 second fallback; a grant re-runs init. The listener stops updates
  * after the first fix.
@@ -42,9 +42,11 @@
     private static AlertDialog gpsDialog;
     private static LocationManager locationManager;
     private static LocationCallback callback;
+    /**
+     * True from requestLocation until that request has ended; meant for the UI thread only.
+     */
+    private static boolean waiting;
     private static LocationListener locationListener = new LocationListener() {
-
-        private int count = 0;
 
         @Override
         public void onLocationChanged(Location location) {
@@ -52,22 +54,9 @@
                     + location.getLatitude() + "\n精度: " + location.getAccuracy()
                     + "\n海拔: " + location.getAltitude() + "\n方位: "
                     + location.getBearing() + "\n速度: " + location.getSpeed());
-            Log.e(TAG, "count >>> " + count);
-
-            // The first fix removes the updates, cancels the timeout and reports the location.
-            // Cancelling the timer stops the fallback task from sending a second, empty result; a
-            // cancelled Timer cannot be reused, so init creates a new one.
-            if (++count != 0) {
-
-                if (location != null) {
-                    locationManager.removeUpdates(locationListener);
-                    count = 0;
-                }
-                Log.e(TAG, "打印次数 》》》》" + count);
-                if (timer != null) {
-                    timer.cancel();
-                }
-
+
+            // The first fix ends the request, so a late fix or the timeout reports nothing more.
+            if (finishRequest()) {
                 callback.onLocationReceived(location);
             }
         }
@@ -86,17 +75,17 @@
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "networkListener onProviderDisabled");
             // Turning the provider off while listening reports onNoLocation instead of a location.
-            callback.onNoLocation();
+            if (finishRequest()) {
+                callback.onNoLocation();
+            }
         }
     };
 
     public static void init(Activity activity, LocationCallback callback) {
         LocationHelper.activity = activity;
         LocationHelper.callback = callback;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Must run before locationManager is replaced, so the old instance drops its updates.
+        finishRequest();
         locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
         checkGps();// 检查GPS是否开启
@@ -159,7 +148,25 @@
         }
     };
 
+    /**
+     * Ends the current request: stops the timeout and the updates. Returns false if no request was
+     * waiting, in which case the caller must not report a result.
+     */
+    private static boolean finishRequest() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        timer.cancel();
+        locationManager.removeUpdates(locationListener);
+        return true;
+    }
+
     private static void requestLocation() {
+        // A cancelled Timer cannot be reused, so every request gets its own.
+        finishRequest();
+        waiting = true;
+        timer = new Timer();
         // 检查版本是否是6.0以上，判断相应的权限是否已经授予！
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             locationManager.requestLocationUpdates(
@@ -178,17 +185,22 @@
             } else {
                 // If no fix arrives within 2500 ms, updates stop and the callback gets an empty
                 // network-provider Location with zero coordinates. This task runs on the Timer's
-                // background thread, not the UI thread.
+                // background thread and reports on the UI thread, unless a newer request began.
+                final Timer requestTimer = timer;
                 timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-
-                        // 超时未收到定位时回调一个空的网络定位
-                        locationManager.removeUpdates(locationListener);
-                        Location location = new Location(locationManager.NETWORK_PROVIDER);
-                        callback.onLocationReceived(location);
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 超时未收到定位时回调一个空的网络定位
+                                if (timer == requestTimer && finishRequest()) {
+                                    callback.onLocationReceived(
+                                            new Location(LocationManager.NETWORK_PROVIDER));
+                                }
+                            }
+                        });
                     }
                 }, 2500);
                 // Network provider, at most every 100 ms and only after 100 m of movement.
